The scrollbar in the upper right corner of the scroll pane does not stay true to what the pane shows. After the pane gets a different viewport, the bar keeps reflecting the old one, and a pane left without a viewport fails with a null pointer when shown or hidden. A pane shown again while scrolled starts with a bar at its defaults. Clicking the track moves less than clicking an arrow, whatever the view holds. The bar should always match the current viewport, move by the view's own line and page steps where it defines them, and otherwise by 20 pixels and a visible page.

The corner bar is an AWT Scrollbar that knows nothing about Swing, so everything it shows has to be pushed into it. At present that happens in exactly one place, the stateChanged method of a listener that addNotify hangs on whatever getViewport() returns at that moment. Each weakness here comes from that: the bar is only right after an event, only while the pane keeps the same viewport, and only for value and range.

Take the viewport first. JScrollPane lets a caller swap it through setViewport at any time. After a swap, the listener is still registered on the old viewport, so scrolling in the new one never reaches the bar. Worse, removeNotify calls getViewport().removeChangeListener, which by then addresses the new viewport. Removing a listener that was never registered there does nothing, and the old viewport goes on holding a reference to the listener and through it to the pane.

A null viewport is legal for JScrollPane too, and there the present lines simply break: both the registration in addNotify and the removal in removeNotify dereference getViewport() unchecked, and stateChanged does the same if the abandoned viewport happens to fire.

Then there is the start state. A new Scrollbar has value 0, a visible amount of 10 and a range of 0 to 100. Nothing corrects this until the viewport fires. On a first showing the layout probably triggers that soon enough, but a pane that is removed while scrolled and put back at the same size may see no change at all, so its fresh bar sits at 0 while the view is somewhere else.

The steps are the most visible flaw for everyday use. The unit increment is set to 20 and the block increment is never set, so it stays at the AWT default of 10. With an extent of 400 and a view of 2000, an arrow click moves 20 pixels and a click in the track moves 10, which is the wrong way round. The fixed 20 also ignores views that implement Scrollable and know their own row height.

I want one routine that brings the bar fully up to date from the current viewport, and I want it called from every point where the truth may have changed: the change listener, addNotify, and the replacement of the viewport. The arithmetic for value and range moves there unchanged, including the clamp. With extent 100, view 400 and view y 350 the bar gets 300 both before and after, and a view shorter than the extent still gives 0.

For the viewport itself I remember which one carries the listener instead of asking getViewport() again at removal time. A small helper takes the listener off the remembered viewport and puts it on the next one, with null meaning none. An alternative would be to listen for the pane's viewport property change, but that is a second listener with its own lifetime to manage; overriding setViewport is direct and fits a class that already overrides createViewport.

Overriding setViewport has one trap: JScrollPane's constructor calls it, before this class's own fields have been set up. The override therefore does its extra work only when the change listener exists. That field has no initialiser, and I give the new viewport field none either, so nothing is wiped after the super constructor returns. To make the test also mean that the pane is displayable, removeNotify clears the listener field once the bar is down.

That same field makes a better condition in removeNotify than the headless check. In a headless environment addNotify never creates a listener, so the teardown is skipped just as it is today, and a removeNotify with no matching addNotify becomes harmless too. The cornerScrollbar field keeps its last bar after removal, as it does now, because it is package-private and something in the package may read it.

For the steps I ask the view. If it is Scrollable, its vertical unit and block increments for the currently visible rectangle are used; if it is not, or it answers zero or less, the line step falls back to 20 and the page step to the visible height. So a plain panel with extent 400 keeps its 20 pixel arrow step and goes from 10 to 400 for a track click. A Scrollable that answers 16 and 384 gets those instead of 20 and 10. The combo box in this package puts a list into such a pane, probably a JList, so it should now step by rows.

There is a limit I accept. Scrollable takes a direction, while an AWT Scrollbar holds a single increment for both, and I pass the downward direction. For views with even rows that is the same number either way when aligned to a row; with uneven rows an upward click may stop partway into one. Reworking the adjustment listener to recompute upward moves from the event type would fix that, but it leans on how each platform's bar reports its events, and I do not think it earns its place here.

The steps have to be recomputed on every viewport change, because a Scrollable may answer differently as the visible rectangle moves or grows. That means a few extra calls into the view per scroll event, all cheap for the standard components, and Scrollbar's setters return early when the value is unchanged. A custom Scrollable will now be asked while it is being scrolled or laid out, which deserves a thought for any view in the program that does heavy work there.

With no viewport the bar is set to value 0, visible 1, range 0 to 1, so the thumb fills the track and cannot move. An empty viewport needs no special case: its view size is zero, and Scrollbar brings the visible amount and the maximum to 1 by itself. Subclasses that override createViewport are unaffected, since the listener goes on whatever viewport the pane really holds.

Tests need a display, because the bar is not built without one. I would pin down these cases: after swapping in a viewport with extent 100, view 400 and position 300, the bar reads 300 with visible 100 and maximum 400, and the old viewport no longer lists the listener; removing and re-adding a scrolled pane yields a bar at the scrolled position; setViewport(null) followed by hiding and showing does not throw. For the steps, one plain panel and one Scrollable stub returning fixed numbers, plus a stub returning 0 to prove the fallbacks, are enough. A headless test can still construct the pane and swap its viewport, which covers the constructor path.

@@ -1,8 +1,10 @@
 /*
  * Adds a second, AWT vertical scrollbar in the upper right corner of a Swing scroll pane and keeps
  * it in step with the viewport's vertical position both ways: dragging the bar moves the view, and
- * every viewport change recomputes the bar's value and range. The bar and its viewport listener
- * are built in addNotify and taken down in removeNotify, and only when a display is available. The
+ * every viewport change recomputes the bar's value, range and step sizes, the steps coming from the
+ * view when it is Scrollable. The listener moves along when the pane is given another viewport. The
+ * bar and its viewport listener are built in addNotify and taken down in removeNotify, and only
+ * when a display is available. The
  * custom viewport replaces the stock scrollRectToVisible with one that shifts the view by the
  * offsets from computeScrollOffset, which subclasses can change per axis through the horizontal
  * and vertical hooks.
@@ -22,11 +24,18 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class CornerScrollPane extends JScrollPane
 {
+  /**
+   * Line step of the corner bar, in pixels, when the view does not supply one of its own.
+   */
+  private static final int DEFAULT_UNIT_INCREMENT = 20;
+
   static {
     // Runs once when the class loads, so the NdUtil look and feel call happens before the first
     // pane is built.
@@ -39,11 +48,32 @@
    */
   Scrollbar cornerScrollbar;
 
+  /**
+   * Non-null only while the corner bar is installed. It must have no initialiser, because
+   * setViewport already reads it during the JScrollPane constructor.
+   */
   private ChangeListener viewportListener;
 
+  /**
+   * The viewport that viewportListener is registered on, or null when it is on none.
+   */
+  private JViewport followedViewport;
+
   public CornerScrollPane( Component component )
   {
     super( component );
+  }
+
+  public void setViewport( JViewport viewport )
+  {
+    super.setViewport( viewport );
+
+    // Without a bar there is nothing to move over; the next addNotify picks up the viewport that
+    // is current by then.
+    if( viewportListener != null ) {
+      followViewport( viewport );
+      syncCornerScrollbar();
+    }
   }
 
   public void addNotify()
@@ -53,7 +83,6 @@
     if( !GraphicsEnvironment.isHeadless() ) {
       // Skipped when headless, where constructing an AWT Scrollbar throws HeadlessException.
       cornerScrollbar = new Scrollbar();
-      cornerScrollbar.setUnitIncrement( 20 );
 
       cornerScrollbar.addAdjustmentListener( new AdjustmentListener() {
         public void adjustmentValueChanged( AdjustmentEvent event )
@@ -73,21 +102,12 @@
       viewportListener = new ChangeListener() {
         public void stateChanged( ChangeEvent event )
         {
-          JViewport viewport = getViewport();
-          Dimension extent = viewport.getExtentSize();
-          Dimension view = viewport.getViewSize();
-          Point point = viewport.getViewPosition();
-
-          int visible = extent.height;
-          int max = view.height;
-          // Clamps the position into the bar's legal range 0..max-visible; e.g. extent 100, view
-          // 400 and view y 350 give value 300, and a view shorter than the extent gives a negative
-          // upper bound and so value 0.
-          int value = Math.max( 0, Math.min( point.y, max - visible ) );
-          cornerScrollbar.setValues( value, visible, 0, max );
+          syncCornerScrollbar();
         }
       };
-      getViewport().addChangeListener( viewportListener );
+      followViewport( getViewport() );
+      // The view may already be scrolled, and no change event need follow to tell the new bar.
+      syncCornerScrollbar();
 
       setCorner( "UPPER_RIGHT_CORNER", cornerScrollbar );
     }
@@ -98,9 +118,10 @@
     // Undoes addNotify by taking the bar out of the pane and detaching the viewport listener, so a
     // later addNotify can install fresh ones.
     super.removeNotify();
-    if( !GraphicsEnvironment.isHeadless() ) {
+    if( viewportListener != null ) {
       remove( cornerScrollbar );
-      getViewport().removeChangeListener( viewportListener );
+      followViewport( null );
+      viewportListener = null;
     }
   }
 
@@ -137,6 +158,53 @@
   }
 
   /**
+   * Moves the viewport listener from the viewport it is registered on, if any, to the given one;
+   * null leaves it registered on none.
+   */
+  private void followViewport( JViewport viewport )
+  {
+    if( followedViewport != null ) {
+      followedViewport.removeChangeListener( viewportListener );
+    }
+
+    followedViewport = viewport;
+
+    if( followedViewport != null ) {
+      followedViewport.addChangeListener( viewportListener );
+    }
+  }
+
+  /**
+   * Brings the corner bar's value, range and step sizes in line with the current viewport.
+   */
+  private void syncCornerScrollbar()
+  {
+    JViewport viewport = getViewport();
+
+    if( viewport == null ) {
+      // Nothing to scroll, so the thumb fills the whole track.
+      cornerScrollbar.setValues( 0, 1, 0, 1 );
+      return;
+    }
+
+    Dimension extent = viewport.getExtentSize();
+    Dimension view = viewport.getViewSize();
+    Point point = viewport.getViewPosition();
+
+    int visible = extent.height;
+    int max = view.height;
+    // Clamps the position into the bar's legal range 0..max-visible; e.g. extent 100, view 400 and
+    // view y 350 give value 300, and a view shorter than the extent gives a negative upper bound
+    // and so value 0.
+    int value = Math.max( 0, Math.min( point.y, max - visible ) );
+    cornerScrollbar.setValues( value, visible, 0, max );
+
+    Rectangle visibleRect = new Rectangle( point, extent );
+    cornerScrollbar.setUnitIncrement( cornerUnitIncrement( viewport.getView(), visibleRect ) );
+    cornerScrollbar.setBlockIncrement( cornerBlockIncrement( viewport.getView(), visibleRect ) );
+  }
+
+  /**
    * Computes the horizontal scroll offset.
    */
   protected int computeHorizontalScrollOffset( int visibleWidth,
@@ -153,6 +221,37 @@
   {
     return computeScrollOffset( visibleHeight, requestedHeight, 
                                                 requestedY );
+  }
+
+  /**
+   * Line step for the corner bar: the view's own if it has one, else the default.
+   */
+  private int cornerUnitIncrement( Component view, Rectangle visibleRect )
+  {
+    int increment = 0;
+
+    if( view instanceof Scrollable ) {
+      // An AWT Scrollbar has one step for both directions; the downward one (1) is used.
+      increment = ( (Scrollable)view ).getScrollableUnitIncrement( visibleRect,
+                                                                   SwingConstants.VERTICAL, 1 );
+    }
+
+    return increment > 0 ? increment : DEFAULT_UNIT_INCREMENT;
+  }
+
+  /**
+   * Page step for the corner bar: the view's own if it has one, else the visible height.
+   */
+  private int cornerBlockIncrement( Component view, Rectangle visibleRect )
+  {
+    int increment = 0;
+
+    if( view instanceof Scrollable ) {
+      increment = ( (Scrollable)view ).getScrollableBlockIncrement( visibleRect,
+                                                                    SwingConstants.VERTICAL, 1 );
+    }
+
+    return increment > 0 ? increment : visibleRect.height;
   }
 
   protected int computeScrollOffset( int visibleDimension,
